Service point rows in the map details list carry a distance, but box and mailbox rows have no way to hold one. Service point rows also handle distance badly: if only the metres change, the row counts as a different entry, so the list replaces it instead of updating it.

Box and mailbox rows should accept an optional distance under the same name as on the service point row, and existing construction must keep working. On all three rows, a changed distance alone should be reported as changed content of the same entry. Any other difference should still mean a different entry.

The three details rows describe the same sort of thing, a place with a title and an address, yet only ServicePointDetails has distanceInMeter. BoxDetails and MailboxDetails end their constructors at cityAddress, so a screen that knows how far away a box is has nowhere to put that on the row. That is the plain gap. The second half of the need is how a distance behaves once it is there, because it is the one value on these rows that can be expected to change while the place stays put.

Today all three rows define isSameItem as other == this and isSameContent as a bare type test. Take a ServicePointDetails with title "Kiosk", street "Main Street 1", city "1000 Town", isOpen true and distance 350, followed by the same row at 340. Data-class equality includes the distance, so isSameItem gives false and the two rows count as unrelated entries. isSameContent gives true, which is no help, since a diffing adapter probably asks for it only after identity has matched. The effect is most likely a removal plus an insertion for a ten-metre difference.

Adding the field to the other two rows and keeping their present checks would spread that behaviour to them. So the field and the checks belong together: identity should cover everything except the distance, and content should notice the distance. With that in place, the 350 and 340 rows give true for isSameItem and false for isSameContent, which is precisely an in-place content change.

For identity I spell out the compared properties instead of copying the other row with this row's distance and testing equality. The copy would be shorter and would pick up later fields automatically, but it allocates an object on each comparison, and a diff can make many of them. An explicit list also makes the omission of distance easy to see. The cost is that a future field must be added by hand, which is why I want a comment on the service point row saying that the omission is deliberate.

For content I use other == this instead of comparing only the distance. Once identity has matched, the two are equivalent. Full equality has the advantage that a field forgotten in the identity list would still show up as a content change and not go stale on screen. It does mean isSameContent now answers false for two unrelated rows of the same type, where it used to answer true. If anything calls it without checking identity first, that deserves a look, though the new answer is the more sensible one.

I keep isOpen in the identity of ServicePointDetails, and isOutdoor and boxName in that of BoxDetails. An opening-state flip could arguably be a content change too, but it is a separate decision, and leaving it alone means every difference other than distance still produces a new item as it does now. On the two rows that gain the field, it goes last with a default of null, so existing constructor calls still compile and two rows built without a distance compare as before. A box going from null to 120 is then the same item with changed content, which suits a location that arrives late.

Two comments would become untrue. The one on LocationDescription names the three details rows as sharing its pairing of full equality and type test, and the summary at the top says most data rows work that way. Both need to be put right. Whatever draws box and mailbox rows still has to read the new value before a distance appears on screen; that lies outside these row models and has to be checked separately.

Tests should pin, for each of the three rows, that a distance-only difference gives same item and different content, including null against a number, and that equal rows pass both checks. They should also pin that a different title, address or isOpen still fails isSameItem even when distances agree, and that a box and a mailbox with identical texts never match each other.

@@ -2,8 +2,10 @@
  * Models each row of a map details list so that a diffing adapter can compare it with the rows of
  * the previous list. Every concrete row answers two DiffItem checks: whether another row is the
  * same entry, and whether that entry's content is unchanged. Singletons match by type. Several
- * rows match any row and let the content check decide. Most data rows use full data-class equality
- * as identity and leave content to a type test.
+ * rows match any row and let the content check decide. The time, holiday and location rows use full
+ * data-class equality as identity, so any edit there yields a new item. The service point, box and
+ * mailbox details rows leave only their distance out of identity, so that a new distance is a
+ * content change of the same row.
  */
 package mapdetails
 
@@ -112,7 +114,7 @@
         override fun isSameItem(other: ListRowItem): Boolean = other == this
         /**
          * Once identity has matched, which here means full equality, a type test is enough for
-         * content. ServicePointDetails, BoxDetails and MailboxDetails use the same pairing.
+         * content.
          */
         override fun isSameContent(other: ListRowItem): Boolean = other is LocationDescription
     }
@@ -129,8 +131,17 @@
         val isOpen: Boolean,
         val distanceInMeter: Int?
     ) : ListRowItem() {
-        override fun isSameItem(other: ListRowItem): Boolean = other == this
-        override fun isSameContent(other: ListRowItem): Boolean = other is ServicePointDetails
+        /**
+         * Distance is deliberately left out of identity, so a row whose distance changes stays the
+         * same item and is reported as a content change. BoxDetails and MailboxDetails do the same.
+         */
+        override fun isSameItem(other: ListRowItem): Boolean = other is ServicePointDetails
+                && other.title == title
+                && other.streetAddress == streetAddress
+                && other.cityAddress == cityAddress
+                && other.isOpen == isOpen
+
+        override fun isSameContent(other: ListRowItem): Boolean = other == this
     }
 
     data class BoxDetails(
@@ -139,18 +150,30 @@
         val isOutdoor: Boolean?,
         val streetAddress: String,
         val cityAddress: String,
+        val distanceInMeter: Int? = null,
     ) : ListRowItem() {
-        override fun isSameItem(other: ListRowItem): Boolean = other == this
-        override fun isSameContent(other: ListRowItem): Boolean = other is BoxDetails
+        override fun isSameItem(other: ListRowItem): Boolean = other is BoxDetails
+                && other.title == title
+                && other.boxName == boxName
+                && other.isOutdoor == isOutdoor
+                && other.streetAddress == streetAddress
+                && other.cityAddress == cityAddress
+
+        override fun isSameContent(other: ListRowItem): Boolean = other == this
     }
 
     data class MailboxDetails(
         val title: String, //Mailbox type
         val streetAddress: String, //Address
-        val cityAddress: String //Postal code & city
+        val cityAddress: String, //Postal code & city
+        val distanceInMeter: Int? = null //Null when not known
     ) : ListRowItem() {
-        override fun isSameItem(other: ListRowItem): Boolean = other == this
-        override fun isSameContent(other: ListRowItem): Boolean = other is MailboxDetails
+        override fun isSameItem(other: ListRowItem): Boolean = other is MailboxDetails
+                && other.title == title
+                && other.streetAddress == streetAddress
+                && other.cityAddress == cityAddress
+
+        override fun isSameContent(other: ListRowItem): Boolean = other == this
     }
 
     data class BusyHoursButton(
